In the timeline lane menu, one click is enough to delete a puppet, audio clip, path, camera follow or the music, or to clear a puppet's motion, a layer's animation or every camera key. "Clear All Camera Keys" even sits directly under "Delete This Key", so a slip of one row costs far more than intended. These eight entries should ask before they act. The question should say what is about to go and offer a Cancel that leads back to the menu with nothing changed. "Delete This Key" and all non-destructive entries should keep working on a single click.

Every destructive lane entry currently has the same shape: its click handler calls go, and go calls close and then runs the action. For "Delete Puppet" the menu closes and state.removePuppet(g) runs in the same click. Nothing between the click and the loss lets the user notice that the pointer was on the wrong row.

The camera panel shows the problem best. "Delete This Key" empties state.keySel, selects kn and deletes that one key. The next entry, "Clear All Camera Keys", calls state.clearCamera(), which drops every camera key, as the comment above it says. The two rows are neighbours, they differ hugely in what they destroy, and both act immediately.

The puppet panel has a milder form of this. "Clear Puppet Motion" and "Delete Puppet" are separated only by a separator and the DELETE heading. The heading and the colours tell the user that an entry is dangerous, but they do not stop a misplaced click. The editor probably has an undo, yet undo only helps a user who notices the loss, and motion cleared on a puppet that is not being looked at is easy to miss.

I want a second step inside the menu. The first click on such an entry records a question, and the menu is then drawn as a small panel with that question, a Cancel entry and the button that really acts. The question is a small private class, LaneAsk, holding the panel title, the warning line, the button label and the action. LaneAskPanel draws it with the same DockPanel, DSect, CB and CDBig calls that the menu already uses, at the same m.px and m.py, so it appears where the menu was.

A lighter alternative is to arm the row in place, so that the first click changes its label and the second click acts. I decide against it because the second click then lands on exactly the same spot, and an accidental double click would go straight through. A separate panel also has room for a Cancel entry, whereas an armed row leaves the user guessing how to disarm it.

Another alternative is to put the question inside go itself. That is wrong for this menu, because go is also the path for harmless entries such as "Select", "Duplicate" and "Move to Start", and a question there would only be in the way. The decision belongs to the individual entry, so each destructive handler sets ask, and go stays as it is for everything else. The confirm button still runs through go, so the order of closing first and acting second is kept.

I ask for eight entries: clearing layer animation, clearing puppet motion, clearing all camera keys, and removing a puppet, clip, path, follow or the music. Each of these drops a whole item or a whole track of animation. I leave "Delete This Key" on one click, because it removes a single key that the user has just right-clicked, and deleting keys is likely a frequent operation. The frame menu's "Delete" is outside this work too, since it acts on an explicit frame selection.

Take the camera panel when the user aims at "Delete This Key" but hits the row below. Under the present lines the menu closes, state.clearCamera() runs, and all camera keys are gone. Under the new lines the click only sets ask. The panel titled "Camera" then shows "CLEAR ALL CAMERA KEYS?", "Cancel" and "Clear All Camera Keys". Choosing Cancel sets ask to null, and the camera menu is drawn again with the keys untouched.

The layer lane has a subtler side effect. With li equal to 3, a click on "Clear Layer Animation" today sets state.layerIndex to 3 and then calls state.clearLayerAnim(). If I moved only the clear into the question, opening the question would already switch the current layer, and Cancel would not undo that. So both statements go into the stored action, and a cancelled question leaves state.layerIndex at whatever it was before.

The question has to live in Compose state so that setting it redraws the menu. I use remember with m as the key, so a different menu request starts without a pending question. Otherwise a right-click on another lane while a question is open could show the question about the first lane. This relies on the caller passing the same MenuReq for as long as one menu is open, which is probably the case but worth checking, because a fresh unequal request on every recomposition would discard the question.

The actions capture their targets when the first click happens. The clip c, the path mp and the follow f are the objects the menu was opened for. The puppet is held as the index g, so if the list of puppets changed while the question was open, the index could refer to another puppet. That exposure already exists while the menu itself is open, and the question only lengthens it by one click. The panel title carries gname, so the user can at least see which puppet was meant.

In LaneMenu the check for a pending question comes right after kind is read and returns early. That keeps all the existing branches as they are, since they run only when nothing is pending. It also means that only one DockPanel is drawn at a time. In LaneAskPanel I put Cancel above the destructive button, so that the first choice offered is the safe one.

Some comments have to follow. The KDoc of LaneMenu says that each action closes first and then acts, which is no longer the whole story for these eight entries, because their first click keeps the menu open. The description at the top of the file makes the same general statement about lane entries, so it gets a sentence about the question as well. The only new dependencies are four more names from androidx.compose.runtime, the package that Composable already comes from.

A test should pin down three things for each of the eight entries. The first click must leave the EditorState unchanged and must not call close. Cancel must bring back the original entries, also without calling close. The confirm button must call close once and then perform the action. For the layer lane it should also check that state.layerIndex is unchanged after Cancel, and for the camera lane that "Delete This Key" still acts on its first click. One more case should open a question, pass a different MenuReq and expect the normal menu for the new lane.

@@ -3,11 +3,17 @@
  * acts on a list of selected frame indices. LaneMenu branches on the LaneKind of a MenuReq and
  * opens a DockPanel at the request's px/py with the entries for that kind. Each action changes the
  * shared EditorState, or DeskUi for renames, and calls close. Lane entries close before acting
- * through go, while most frame entries act first and then close.
+ * through go, while most frame entries act first and then close. Lane entries that drop a whole
+ * item or a whole track of animation swap the menu for a LaneAskPanel first, and act only once the
+ * user confirms there.
  */
 package com.dorviren.jointo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
  * The frame context menu body (Play Here / Redraw / Copy / Paste / Select All /
@@ -39,9 +45,29 @@
 }
 
 /**
+ * A destructive lane action waiting for the user's answer: the panel title, the
+ * warning line, the label of the button that goes ahead, and the action itself.
+ */
+private class LaneAsk(val title: String, val warn: String, val label: String, val act: () -> Unit)
+
+/**
+ * The question shown in place of the lane menu before a destructive action.
+ * Cancel comes first, so the safe choice is the first one offered.
+ */
+@Composable
+private fun LaneAskPanel(m: MenuReq, q: LaneAsk, cancel: () -> Unit, accept: () -> Unit) {
+    DockPanel(q.title, null, utilPnlMenu(m.px, m.py)) {
+        DSect(q.warn)
+        CB("Cancel", null) { cancel() }
+        CDBig(q.label, null, color = 999 - CAT[0]) { accept() }
+    }
+}
+
+/**
  * The right-click context menu for a timeline lane item: puppet, audio clip, path,
  * camera follow, music, camera keys or layer track. Each action goes through go():
- * close first, then act.
+ * close first, then act. Entries that drop a whole item or track of animation only
+ * set ask on the first click; their action runs from the LaneAskPanel.
  */
 @Composable
 fun LaneMenu(state: EditorState, ui: DeskUi, m: MenuReq, tAt: (Float) -> Float, keyNear: (Float, Float) -> Pair<Any, Key>?, close: () -> Unit) {
@@ -50,12 +76,27 @@
 
     val p = state.project
     val kind = m.kind
+    // The pending question, if any. Keyed on the request, so a menu opened for another lane
+    // starts without one.
+    var ask by remember(m) { mutableStateOf<LaneAsk?>(null) }
+    val q = ask
+    if (q != null) {
+        LaneAskPanel(m, q, cancel = { ask = null }, accept = { go(q.act) })
+        return
+    }
     // Layer lanes are handled outside the when; layerIndex is pointed at this layer first so
     // clearLayerAnim acts on it.
     if (kind is LaneKind.Layer) {
         val li = kind.li
         DockPanel("Layer track", null, utilPnlMenu(m.px, m.py)) {
-            CB("Clear Layer Animation", null) { go { state.layerIndex = li; state.clearLayerAnim() } }
+            CB("Clear Layer Animation", null) {
+                // layerIndex is set with the clear, so Cancel leaves the current layer alone.
+                ask = LaneAsk(
+                    title = "Layer track",
+                    warn = "CLEAR THIS LAYER'S ANIMATION?",
+                    label = "Clear Layer Animation",
+                ) { state.layerIndex = li; state.clearLayerAnim() }
+            }
         }
     } else when (kind) {
         is LaneKind.Puppet -> {
@@ -70,10 +111,22 @@
                 CB("Re-dress", null, color = 999 - CAT[5]) { go { CharacterStudio.redress(state, g) } }
                 // Listed only for 3D puppets; selecting first makes keyAll target this puppet.
                 if (is3d) CB("Key All Joints Here", "D") { go { state.selectPuppet(g); state.keyAll() } }
-                CB("Clear Puppet Motion", null, color = 999 - CAT[6]) { go { state.clearPuppetMotion(g) } }
-                CSep()
-                DSect("DELETE")
-                CDBig("Delete Puppet", null, color = 999 - CAT[0]) { go { state.removePuppet(g) } }
+                CB("Clear Puppet Motion", null, color = 999 - CAT[6]) {
+                    ask = LaneAsk(
+                        title = "$gname (puppet track)",
+                        warn = "CLEAR THIS PUPPET'S MOTION?",
+                        label = "Clear Puppet Motion",
+                    ) { state.clearPuppetMotion(g) }
+                }
+                CSep()
+                DSect("DELETE")
+                CDBig("Delete Puppet", null, color = 999 - CAT[0]) {
+                    ask = LaneAsk(
+                        title = "$gname (puppet track)",
+                        warn = "DELETE THIS PUPPET?",
+                        label = "Delete Puppet",
+                    ) { state.removePuppet(g) }
+                }
             }
         }
         is LaneKind.Clip -> {
@@ -92,7 +145,13 @@
                 CB("Move to Start", null) { go { state.moveClipTo(c, 0f) } }
                 CSep()
                 DSect("DELETE")
-                CDBig("Delete Audio Clip", null, color = 999 - CAT[0]) { go { state.removeClip(c) } }
+                CDBig("Delete Audio Clip", null, color = 999 - CAT[0]) {
+                    ask = LaneAsk(
+                        title = "${c.name} (audio clip)",
+                        warn = "DELETE THIS AUDIO CLIP?",
+                        label = "Delete Audio Clip",
+                    ) { state.removeClip(c) }
+                }
             }
         }
         is LaneKind.PathItem -> {
@@ -103,7 +162,13 @@
                 CB("Select", null) { go { state.selPath = mp.id; state.seek(mp.blockFrom) } }
                 CSep()
                 DSect("DELETE")
-                CDBig("Delete Path", null, color = 999 - CAT[0]) { go { state.removePath(mp.id) } }
+                CDBig("Delete Path", null, color = 999 - CAT[0]) {
+                    ask = LaneAsk(
+                        title = "${mp.name} (path)",
+                        warn = "DELETE THIS PATH?",
+                        label = "Delete Path",
+                    ) { state.removePath(mp.id) }
+                }
             }
         }
         is LaneKind.CamFol -> {
@@ -115,7 +180,13 @@
                 CB("Bake to Keys", null) { go { state.bakeFollow(f) } }
                 CSep()
                 DSect("DELETE")
-                CDBig("Delete Follow", null, color = 999 - CAT[0]) { go { state.removeFollow(f) } }
+                CDBig("Delete Follow", null, color = 999 - CAT[0]) {
+                    ask = LaneAsk(
+                        title = "Camera Follow",
+                        warn = "DELETE THIS FOLLOW?",
+                        label = "Delete Follow",
+                    ) { state.removeFollow(f) }
+                }
             }
         }
         is LaneKind.Music -> {
@@ -123,7 +194,13 @@
                 CB("Select", null) { go { state.selectMusic(true) } }
                 CSep()
                 DSect("DELETE")
-                CDBig("Remove Music", null, color = 999 - CAT[0]) { go { state.setMusic(null) } }
+                CDBig("Remove Music", null, color = 999 - CAT[0]) {
+                    ask = LaneAsk(
+                        title = "Music",
+                        warn = "REMOVE THE MUSIC?",
+                        label = "Remove Music",
+                    ) { state.setMusic(null) }
+                }
             }
         }
         is LaneKind.Cam -> {
@@ -156,7 +233,13 @@
                     // Clearing keySel first makes deleteKey remove only this key.
                     CDBig("Delete This Key", null, color = 999 - CAT[0]) { go { state.keySel = emptyList(); state.selectedKey = kn; state.deleteKey() } }
                     // Clears every camera key, not just the one near the click.
-                    CB("Clear All Camera Keys", null, color = 999 - CAT[5]) { go { state.clearCamera() } }
+                    CB("Clear All Camera Keys", null, color = 999 - CAT[5]) {
+                        ask = LaneAsk(
+                            title = "Camera",
+                            warn = "CLEAR ALL CAMERA KEYS?",
+                            label = "Clear All Camera Keys",
+                        ) { state.clearCamera() }
+                    }
                 }
             }
         }
